The grid base class expresses "load the first page" as a bare getResponseDatas(0) in three separate places: the initial view setup, the pull-down handler and the login/registration result handler. The rule for which result codes force a reload is also written inline. If the first-page offset or the reload rule ever changes, every copy has to be found and changed together, and a missed one would leave one path loading different data from the others. Each request path should be stated once, with visible behaviour staying exactly as it is today.

The base fragment drives all paging through one abstract method, getResponseDatas(int start), and decides the offset itself. Today there are really only two kinds of request. One reloads from the beginning: initView ends with getResponseDatas(0), the listener's refresh callback calls getResponseDatas(0), and onActivityResult calls getResponseDatas(0) when the result code is LoginActivity.LOGIN_SUCCESS or RegistFragment.OK. The other continues paging: the update callback calls getResponseDatas(mGridView.getStart()).

The problem is that the first kind is spelled out three times with a magic 0, and nothing ties the copies together. The literal means "first page", but a reader has to infer that from the header comment. The condition in onActivityResult is a separate piece of policy, namely which results mean the account state changed and the data may be stale. It sits inline in an if statement next to the request it triggers.

I want each path named once. A private constant, FIRST_PAGE_START, holds the 0. A private requestFirstPage() calls getResponseDatas(FIRST_PAGE_START). A private requestNextPage() calls getResponseDatas(mGridView.getStart()). A private isAccountChangeResult(int) holds the two result-code comparisons. initView, both listener callbacks and onActivityResult then call these helpers. That way the intent of every call site reads directly, and a later change to the first-page offset or to the reload rule happens in one spot.

I keep the helpers and the constant private on purpose. Several subclasses extend this class, override initView and getResponseDatas, and probably define helpers of their own. A protected method with a common name could clash with something a subclass already declares, for example with weaker access or a different return type, and that would break the build. Private members of the base cannot collide that way. If a subclass later needs to trigger a reload itself, the helper can be widened then. I also considered replacing only the literal with the constant. That would still leave the getStart() continuation and the result-code rule scattered, so it only goes halfway.

Dispatch does not change. getResponseDatas is still called virtually, so every subclass override receives exactly the same arguments as before. requestNextPage reads the mGridView field at call time, just as the anonymous listener did. The anonymous UpdateListener can call the outer class's private methods without any change to its structure. The signatures setPullToRefreshListener, getTitle, initView, onCreate and onActivityResult stay as they are. Subclasses such as the favourite-course and favourite-works fragments, which call super.initView and override the abstract trio, keep compiling and behaving identically.

Here are two concrete cases. Suppose the user pulls up and mGridView.getStart() returns 20. Before, update calls getResponseDatas(20). After, update calls requestNextPage(), which calls getResponseDatas(20). Now suppose a login screen returns with resultCode equal to LoginActivity.LOGIN_SUCCESS. Before, the inline condition is true and getResponseDatas(0) runs. After, isAccountChangeResult returns true and requestFirstPage() calls getResponseDatas(FIRST_PAGE_START), which is 0. A result code that matches neither constant triggers no request in either version. super.onActivityResult still runs first in both.

The edge cases are about ordering and initialisation. initView must still fetch the adapter, run initGridViewData, attach the listener and only then request the first page. The existing comment about mGridView being assigned in initGridViewData stays true, and I extend it to say that the initial load uses the same first-page path as a pull-down. requestNextPage depends on mGridView being non-null, exactly as the old update callback did, and it is only reached through the listener that setPullToRefreshListener installs on that same field, so nothing new can fail there.

The header comment describes the offsets and must stay accurate. It says pull-down reloads from offset 0, pull-up continues from getStart(), and the two result codes reload from 0. I rewrite it to describe the two request paths and list what triggers each, with the same facts. Nothing else in the file refers to the literal or the condition, so no other region needs touching.

A test should pin the observable contract with a subclass that records every start value passed to getResponseDatas. Initial view setup should record 0. Invoking refresh on the installed listener should record 0. Invoking update while the widget reports a start of 20 should record 20. Delivering LOGIN_SUCCESS or RegistFragment.OK to onActivityResult should each record 0, and delivering any other code should record nothing. Those five expectations hold for the current lines and must hold unchanged afterwards, which is exactly what a behaviour-preserving restructuring needs to show.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens that show a pull-to-refresh grid. Subclasses supply the adapter, set
  * up mGridView in initGridViewData, and fetch a page from a given offset in getResponseDatas.
- * Pull-down reloads from offset 0 and pull-up continues from mGridView.getStart(). A login-success
- * or registration result code also reloads from 0.
+ * Every request goes through one of two paths: the first page is loaded from FIRST_PAGE_START (0)
+ * on the initial view setup, on pull-down and after a login-success or registration result code,
+ * while pull-up continues from mGridView.getStart().
  */
 package com.mitarel.quketang.ui.fragment;
 
@@ -24,6 +25,8 @@
     protected View mLoadView;
     protected BaseAdapter mAdapter;
 
+    private static final int FIRST_PAGE_START = 0;
+
     abstract public void getResponseDatas (int start);
     abstract public BaseAdapter getAdapter ();
     abstract public void initGridViewData (View view);
@@ -43,11 +46,12 @@
     protected void initView(View view) {
         super.initView(view);
         // The adapter is fetched first so initGridViewData can attach mAdapter. mGridView must be
-        // assigned there, because setPullToRefreshListener uses it next.
+        // assigned there, because setPullToRefreshListener uses it next. The initial load then
+        // uses the same first-page path as a pull-down.
         mAdapter = getAdapter();
         initGridViewData(view);
         setPullToRefreshListener();
-        getResponseDatas(0);
+        requestFirstPage();
     }
 
     public void setPullToRefreshListener() {
@@ -55,12 +59,12 @@
 
             @Override
             public void refresh(PullToRefreshBase<GridView> refreshView) {
-                getResponseDatas(0);
+                requestFirstPage();
             }
 
             @Override
             public void update(PullToRefreshBase<GridView> refreshView) {
-                getResponseDatas(mGridView.getStart());
+                requestNextPage();
             }
 
         });
@@ -69,8 +73,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == LoginActivity.LOGIN_SUCCESS || resultCode == RegistFragment.OK){
-            getResponseDatas(0);
+        if(isAccountChangeResult(resultCode)){
+            requestFirstPage();
         }
     }
+
+    /**
+     * Requests the grid's first page again.
+     */
+    private void requestFirstPage() {
+        getResponseDatas(FIRST_PAGE_START);
+    }
+
+    /**
+     * Continues paging from the offset the grid widget reports for the next page.
+     */
+    private void requestNextPage() {
+        getResponseDatas(mGridView.getStart());
+    }
+
+    /**
+     * Whether a result returned to this fragment means the user's account state changed, so the
+     * grid contents have to be loaded again from the first page.
+     */
+    private boolean isAccountChangeResult(int resultCode) {
+        return resultCode == LoginActivity.LOGIN_SUCCESS || resultCode == RegistFragment.OK;
+    }
 }
